The category tag adapter always paints selected tags with one fixed "selected" drawable and unselected tags with one fixed "default" drawable. A screen that wants a different look for its tags cannot get one without copying the whole adapter. Callers should be able to supply their own selected and unselected backgrounds. Existing construction must keep today's look exactly.

Today onSelected and unSelected switch a tag's look in two ways. They toggle the title's enabled state, and they call setBackgroundResource on category_lv. That call uses R.drawable.category_background_selected or R.drawable.category_background_default, both written straight into the method bodies. The three-argument constructor only stores the list, the context and the TagFlowLayout, so nothing a caller passes can affect those drawables. The adapter is built several times for different lists, time lists and type lists, and every one of those adapters is forced to share the same two backgrounds. That is the gap: the backgrounds are part of the tag's look, yet they are the only part a caller cannot choose.

I want the two drawables to become per-instance values. I will keep them in two int fields initialised to the current resources. I will add a second constructor that also takes a selected and a default background id. The existing three-argument constructor will delegate to it with the two current drawables, so the arguments it takes and the look it produces stay the same. I prefer this to setter methods. A setter called after the flow layout has built its views would leave already-selected tags with the old background until they are toggled again. A constructor value is fixed before getView ever runs. I also considered subclassing and overriding onSelected. That would mean repeating the holder cast and the enabled toggling, which belong in this class.

onSelected and unSelected will then pass selectedBackgroundRes and defaultBackgroundRes to setBackgroundResource. The title's enabled toggling does not change, so the existing comment about "enabled title together with the selected background" still holds. The selected background is now just whichever one the instance was built with. Passing 0 for either id is worth noting. setBackgroundResource(0) clears the background, so 0 means "no background in that state". I will say so in the constructor's javadoc rather than reject it.

Consider an example. Suppose a tag at position 1 is tapped in an adapter built with the three-argument constructor, as every current caller does. The background becomes category_background_selected today, and it still does afterwards, because the fields default to that drawable. Now suppose an adapter is built with the new constructor and two other drawable ids. Today that cannot be expressed at all. After the change, tapping position 1 shows the caller's selected drawable, and tapping it again shows the caller's default drawable. Beans flagged with isSelectTag still go through setSelectView and setSelected in getView. When the flow layout applies that selection, onSelected should now paint them with the caller's drawable, though this depends on how the flow layout reports selection and still has to be checked.

A test should build the adapter both ways and call onSelected and unSelected on an inflated view. It should check that the three-argument form yields the two original drawables. It should check that the five-argument form yields exactly the ids passed in, and that the title's enabled state flips the same way in both cases.

@@ -29,11 +29,25 @@
     Context mContext;
     List<SelectRecordBean> mData;
     TagFlowLayout iv_recycle;
+    int selectedBackgroundRes = R.drawable.category_background_selected;
+    int defaultBackgroundRes = R.drawable.category_background_default;
     public GroupMoneyCategoryAdapter( List<SelectRecordBean> mData,Context mContext,TagFlowLayout iv_recycle) {
+        this(mData, mContext, iv_recycle, R.drawable.category_background_selected, R.drawable.category_background_default);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the background drawable
+     * shown on a selected tag and on an unselected tag. Passing 0 for either leaves that state
+     * without a background.
+     */
+    public GroupMoneyCategoryAdapter( List<SelectRecordBean> mData,Context mContext,TagFlowLayout iv_recycle,
+                                      int selectedBackgroundRes,int defaultBackgroundRes) {
         super(mData);
         this.mContext=mContext;
         this.iv_recycle=iv_recycle;
         this.mData=mData;
+        this.selectedBackgroundRes=selectedBackgroundRes;
+        this.defaultBackgroundRes=defaultBackgroundRes;
     }
 
     @Override
@@ -67,7 +81,7 @@
         // An enabled title together with the selected background is the selected look; unSelected
         // reverses both.
         holder.title.setEnabled(true);
-        holder.category_lv.setBackgroundResource(R.drawable.category_background_selected);
+        holder.category_lv.setBackgroundResource(selectedBackgroundRes);
     }
 
     @Override
@@ -75,7 +89,7 @@
         super.unSelected(position, view);
         GroupMoneyCategoryAdapter.CategoryViewHolder holder = (GroupMoneyCategoryAdapter.CategoryViewHolder) view.getTag();
         holder.title.setEnabled(false);
-        holder.category_lv.setBackgroundResource(R.drawable.category_background_default);
+        holder.category_lv.setBackgroundResource(defaultBackgroundRes);
     }
 
     /**
